The trim bar's test only drags the start thumb. Nothing checks that the end thumb also respects the minimum length. If someone drags the end thumb toward the start, the range must still stay at least as long as the minimum time limit, and the start must stay put. A test for that direction is wanted so a regression in the end-thumb clamp gets caught.

The only test, startThumbKeepsTheMinimumLength, builds a HorizontalRangeSeekBar in a 1000 by 200 frame with a 20000 ms duration and a 5000 ms minimum. It sets the range to 0 to 20000 and lets the main looper lay the bar out. It then presses the ThumbSeekBar at x 0, moves to x 900 and releases. It expects the start to stop at 15000, which is the end minus the minimum. That covers the clamp in one direction only. The end thumb has its own clamp, presumably start plus the minimum, and probably sits on a separate code path inside the thumb view. A slip there, such as comparing against the wrong thumb or forgetting the minimum, would pass the current suite unnoticed.

I'll add a second test that mirrors the first: endThumbKeepsTheMinimumLength. I could factor the shared setup into a helper so both tests call it. But that would rewrite the existing test's body for no gain in coverage. The listener is an anonymous class that writes into the per-instance events list, so I'd rather repeat the setup than touch the existing test. The file header comment describes exactly two checks in one test, so it has to be updated to mention the new one too.

The tricky part is where to press. The start test presses at x 0, so the start thumb is at the left edge of ThumbSeekBar while the start is 0. With the end at 20000, the full duration, the end thumb should be at the right edge. Rather than hard-code 1000, I'll press at thumbs.getWidth() - 1. That stays inside the view even if the thumb view is a little narrower than the frame. Then I'll move to x 100 and release there. Unclamped, that x would map to roughly 2000 ms on a 1000 px track, well below the 5000 ms allowed. So the end should stop at 0 + 5000 = 5000.

The checks mirror the existing ones. The last event must be "end 5000", since the listener formats end callbacks as "end " plus the integer time. getEndTime cast to int must be 5000. That getter is probably the counterpart of getStartTime and should be confirmed when compiling. I'll add one check the start test lacks: getStartTime must still be 0. A press near the right edge must move only the end thumb, and this pins that down. I won't assert the thumbnail event again. The first test already covers it, and a repeat would add nothing.

As an example, under the present lines the suite never drags the end thumb. An end-thumb clamp that let the end drop to about 2000 while the start stayed at 0 would go undetected. Under the new test that same behaviour fails the assertion on the last event, because the string would read something like "end 2000" instead of "end 5000". A correct clamp gives "end 5000", getEndTime 5000 and getStartTime 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a HorizontalRangeSeekBar in a 1000 by 200 layout and records each listener callback as a
- * short string in events. It checks two things in order. First, once the main looper has run the
- * layout, the bar's first callback is a thumbnail request. Second, after the start thumb is
- * dragged, the last callback and getStartTime both show the start held back by the minimum length.
+ * short string in events. The start thumb test checks two things in order. First, once the main
+ * looper has run the layout, the bar's first callback is a thumbnail request. Second, after the
+ * start thumb is dragged, the last callback and getStartTime both show the start held back by the
+ * minimum length. The end thumb test drags the end thumb from the right edge toward the start and
+ * checks that the end is held back by the same minimum while the start stays at 0.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -113,4 +115,54 @@
         assertEquals("start 15000", events.get(events.size() - 1));
         assertEquals(15000, (int) bar.getStartTime());
     }
+
+    @Test
+    public void endThumbKeepsTheMinimumLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalRangeSeekBar bar = new HorizontalRangeSeekBar(activity);
+        bar.setOnHorizontalRangeSeekBarListener(new OnRangeSeekBarListener() {
+            @Override
+            public void onStartTimeChanged(HorizontalRangeSeekBar b, float startTime) {
+                events.add("start " + (int) startTime);
+            }
+
+            @Override
+            public void onEndTimeChanged(HorizontalRangeSeekBar b, float endTime) {
+                events.add("end " + (int) endTime);
+            }
+
+            @Override
+            public void onRangeScrolled(HorizontalRangeSeekBar b, int xPosition, float startTime, float endTime) {
+            }
+
+            @Override
+            public void onLoadThumbs(HorizontalRangeSeekBar b, int count, int stepTime) {
+                events.add("thumbs " + count + " " + stepTime);
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(1000, 200));
+        activity.setContentView(root);
+        bar.setDuration(20000);
+        bar.setMinTimeLimit(5000);
+        bar.setMaxTimeLimit(30000);
+        bar.setStartTime(0);
+        bar.setEndTime(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ThumbSeekBar thumbs = findThumbs(bar);
+        // The end is the whole duration, so the end thumb sits at the right edge of the thumb view.
+        float right = thumbs.getWidth() - 1;
+        touch(thumbs, MotionEvent.ACTION_DOWN, right);
+        // The move asks for an end far earlier than the 5000 ms minimum allows while the start
+        // stays at 0.
+        touch(thumbs, MotionEvent.ACTION_MOVE, 100);
+        touch(thumbs, MotionEvent.ACTION_UP, 100);
+
+        // The end stops at 0 + 5000 = 5000 ms, that end is the last event reported, and the start
+        // is left where it was.
+        assertEquals("end 5000", events.get(events.size() - 1));
+        assertEquals(5000, (int) bar.getEndTime());
+        assertEquals(0, (int) bar.getStartTime());
+    }
 }
